When every action of a timer group is deleted on the edit screen and the user presses back or the title button, the empty group is saved straight away. There is no prompt, so one stray exit wipes the stored actions with no way to cancel. That emptying save also skips the update step that the normal OK save performs.

Emptying a group that had actions should ask the user first. Confirming should save the way a normal save does, and cancelling should keep the stored actions. A group that was empty from the start should still be left without a prompt.

Today confirmSave makes a single decision: if adapter.getCount() is zero it calls DatabaseManager.getInstance().replaceTimerActions with adapter.getTimers() and this timerInfo.timerId, then finishes. Otherwise it builds a dialog titled "保存场景" with the message "确定保存该定时场景么？". Its OK and cancel buttons are wired to ConfirmSaveClickListener and CancelSaveClickListener. Both the back key (onBackKey) and the title button (through ConfirmBackClickListener) end up in confirmSave.

The weakness is in what the zero-count branch cannot tell apart. A count of zero comes about in two very different ways. The group may have had no actions when the screen opened, or the user may have deleted every stored action while editing. The first case is harmless: writing an empty list over an empty group changes nothing. The second is the most destructive save this screen can make, and it is the one that gets no confirmation at all. A group with actions that merely had one changed gets a prompt, while a group that is about to lose everything gets none. The comment on that branch also says it does not call AppUtil.setNeedUpdate, unlike the OK button. So after a clear, whatever depends on that flag probably never learns the group changed.

The root cause is that the activity keeps no record of what the group looked like on entry. All edits live in the adapter's list, and the only question confirmSave can ask is how long that list is now. To separate the two empty cases, I need the starting count. I will read it from the adapter right after it is constructed for timerInfo.timerId and set on the list, and keep it in a private int initialCount. The adapter is built with the timerId and is probably loaded in its constructor, so getCount at that moment is the number of stored actions. If it turns out to load lazily, initialCount would read zero and the screen would behave exactly as it does today, so the failure mode is benign.

With that field, confirmSave gets three branches. If the count is zero now and initialCount is zero, nothing was there and nothing was added. It keeps today's behaviour: store the empty list and finish, with the same comment about setNeedUpdate. If the count is zero but initialCount is not, every stored action was removed here. It opens the prompt with the title "清空场景" and the message "该定时场景已没有任何动作，确定清空并保存么？". Otherwise it opens the usual "保存场景" prompt with its unchanged message.

The clearing prompt deliberately uses the same two listeners as the normal one. ConfirmSaveClickListener is the OK path, and the header comment says it is the only other caller of replaceTimerActions. It probably saves adapter.getTimers(), which is now an empty list, then calls setNeedUpdate and finishes. So confirming a clear stores the empty group the same way any other save is stored, and the missing update flag is fixed as a side effect rather than by a second special case. CancelSaveClickListener leaves without saving, so cancelling keeps the stored actions intact. That is exactly the escape hatch the clear is missing today.

One alternative the code suggests is to drop the special empty branch entirely and always show the prompt. That would also cover the cleared case, but it would ask "save this scene?" when someone opens an empty group and backs out. That is a pointless question, and today's behaviour there is reasonable. Another alternative is to track edits through the adapter, for example by observing data-set changes, and prompt only when something changed. That depends on how the adapter and its row widgets report edits. If a row change does not notify, edits would be silently dropped, which is worse than the current problem. Comparing against the entry count is narrow, needs nothing from the adapter beyond getCount, and cannot lose an edit.

Since the two prompts differ only in title and message, I will move the dialog construction out of confirmSave into a private helper. It takes the title and message strings, so confirmSave stays a short decision and the dialog code exists once. The helper keeps the existing order, with show() before the window gets dialog_normal and before the views are looked up, and keeps the comment explaining that this matches TimingScene. The listener wiring and its comment about OK saving and cancel leaving stay as they are. I name the parameters dialogTitle and dialogMessage so they do not clash with the local title and message views. Inside the helper, `this` is still the activity, so the listeners receive the same arguments they do now. The helper is private, and confirmSave keeps its public signature, because ConfirmBackClickListener calls activity.confirmSave() and the other listeners hold a TimingSceneEidt reference.

Several comments need to follow. The file header says confirmSave "saves at once when there are no actions". That is no longer true for a group emptied during editing, so it must describe the two empty cases. The javadoc on confirmSave needs the same correction. The footer comment in setupViews says the footer is not counted by adapter.getCount, so it leaves the empty check unchanged. That still holds, and since initialCount is read through the same getCount, the footer does not inflate it either. I will extend that sentence to say so.

Concrete cases make the difference clear. Take a group opened with three stored actions where the user deletes all three and presses back. Today getCount() is 0, replaceTimerActions receives an empty list for that timerId, the activity finishes, and the three actions are gone without setNeedUpdate. With the change, initialCount is 3 and the count is 0, so the "清空场景" prompt appears. OK stores the empty list through ConfirmSaveClickListener, and cancel finishes with the three actions still stored. Now take a group opened with zero actions where the user taps the title button without adding anything. Today and afterwards alike, the count is 0, initialCount is 0, the empty list is written and the activity finishes with no dialog.

A few more edge cases are worth checking. If the group started empty, the user added two blank actions through the footer, and then removed them again, the count and initialCount are both zero. That exits immediately as before, which is right because the stored state is unchanged. If the group started with actions and the user deleted some but not all, the count is positive and the ordinary save prompt appears, unchanged from today. On a configuration change the activity is recreated and the adapter reloads from storage. initialCount is then taken again from the stored state, which is still the correct baseline because nothing is written before confirmSave.

A test should pin down three things. First, a group loaded with actions and then emptied produces a dialog rather than an immediate replaceTimerActions call, and no write happens on cancel. Second, confirming that dialog results in the empty list being stored for the same timerId. Third, a group that starts empty still finishes immediately on back, with the empty list written exactly once. It would also be worth asserting that a non-empty list still shows "保存场景" with the original message, so that moving the dialog into the helper does not change its texts.

@@ -1,8 +1,9 @@
 /*
  * Edits the timer actions of one group, passed in through the "timer_info" Parcelable extra. A
  * TimerSceneAdapter loaded for that group's timerId backs the list, and a footer row appends blank
- * actions to it. The title button and the back key both go through confirmSave, which saves at
- * once when there are no actions, or otherwise opens a prompt whose buttons save
+ * actions to it. The title button and the back key both go through confirmSave. A group that is
+ * empty now and was empty when the screen opened is saved at once; otherwise, including a group
+ * whose every stored action was removed here, a prompt opens whose buttons save
  * (ConfirmSaveClickListener) or discard (CancelSaveClickListener). Edits stay in the adapter's
  * list until then; only the empty case and the OK button call replaceTimerActions.
  */
@@ -39,6 +40,12 @@
 	Context context;
 	TimerInfo timerInfo;
 	TimerSceneAdapter adapter;
+	/**
+	 * Number of actions the group had when the screen opened, read from the adapter right after
+	 * it is set on the list; confirmSave compares against it to tell a group emptied here from one
+	 * that had no actions to begin with.
+	 */
+	private int initialCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,11 @@
     	timerList.addFooterView(footerView);
     	adapter = new TimerSceneAdapter(context, timerInfo.timerId);
     	timerList.setAdapter(adapter);
+    	// Remembered so confirmSave can warn before a group that had actions is saved empty.
+    	initialCount = adapter.getCount();
     	
     	// The footer is not counted by adapter.getCount, so adding it leaves confirmSave's empty
-    	// check unchanged.
+    	// checks and initialCount unchanged.
     	footerView.setOnClickListener(new AddTimerClickListener(this));
 
     }
@@ -87,35 +96,48 @@
     
     
 	/**
-	 * With no actions, stores the empty group and leaves at once; otherwise asks whether to save
-	 * before leaving.
+	 * With no actions now and none when the screen opened, stores the empty group and leaves at
+	 * once. Otherwise asks before leaving: whether to clear the group when every stored action
+	 * was removed here, or whether to save the edited actions.
 	 */
 	public void confirmSave() {
-		if(adapter.getCount() == 0){
+		int count = adapter.getCount();
+		if(count == 0 && initialCount == 0){
 			// Hands the empty list to replaceTimerActions for this timerId; unlike the OK button,
 			// this path does not call AppUtil.setNeedUpdate.
 			DatabaseManager.getInstance().replaceTimerActions(adapter.getTimers(), timerInfo.timerId);
-    		this.finish();
-    	}else{
-    		final Dialog dialog = new Dialog(context);
-    		// As in TimingScene, the dialog is shown before its window gets the dialog_normal
-    		// layout and the views are looked up.
-    		dialog.show();
-    		Window window = dialog.getWindow();
-	        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	        window.setContentView(R.layout.dialog_normal);
+			this.finish();
+		}else if(count == 0){
+			// Saving now would wipe the stored actions, so the prompt says so; OK stores the empty
+			// list through the usual save path and cancel keeps the stored actions.
+			showSaveDialog("清空场景", "该定时场景已没有任何动作，确定清空并保存么？");
+		}else{
+			showSaveDialog("保存场景", "确定保存该定时场景么？");
+		}
+	}
 	
-	        TextView title = (TextView)window.findViewById(R.id.dialog_title);
-	        title.setText("保存场景");
-	        TextView message = (TextView)window.findViewById(R.id.dialogMess);
-	        message.setText("确定保存该定时场景么？");
-	        Button button = (Button)window.findViewById(R.id.btn_ok);
-	        // OK saves and leaves, cancel leaves without saving, and both close the dialog before
-	        // finishing.
-	        button.setOnClickListener(new ConfirmSaveClickListener(this, dialog));
-	        button = (Button) window.findViewById(R.id.btn_cancel);
-	        button.setOnClickListener(new CancelSaveClickListener(this, dialog));
-    	}
+	/**
+	 * Opens the save prompt with the given title and message.
+	 */
+	private void showSaveDialog(String dialogTitle, String dialogMessage) {
+		final Dialog dialog = new Dialog(context);
+		// As in TimingScene, the dialog is shown before its window gets the dialog_normal
+		// layout and the views are looked up.
+		dialog.show();
+		Window window = dialog.getWindow();
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setContentView(R.layout.dialog_normal);
+		
+		TextView title = (TextView)window.findViewById(R.id.dialog_title);
+		title.setText(dialogTitle);
+		TextView message = (TextView)window.findViewById(R.id.dialogMess);
+		message.setText(dialogMessage);
+		Button button = (Button)window.findViewById(R.id.btn_ok);
+		// OK saves and leaves, cancel leaves without saving, and both close the dialog before
+		// finishing.
+		button.setOnClickListener(new ConfirmSaveClickListener(this, dialog));
+		button = (Button) window.findViewById(R.id.btn_cancel);
+		button.setOnClickListener(new CancelSaveClickListener(this, dialog));
 	}
 
 
